The profile grid cells keep their button callbacks between recompositions, but some of the callbacks are not refreshed when the functions behind them change. If the screen passes a new focus-update function, a new activate function or a different holder for the last active requester, a cell can go on using the old one, so focus or activation lands in outdated state. Each kept callback should always act on the values most recently supplied to the cell, for the two create buttons and for ordinary profiles alike. Callbacks whose inputs are unchanged should stay the same instance.

Each branch of the cell keeps its callbacks in composer slots and replaces them only when a flag says that something has changed. That is sound only if the flag covers everything the callback reads. I compare each flag with the body of its lambda, and three of the four kinds of callback read something that their flag never checks.

The select callback is the clearest case, and it occurs in all three branches. Its body is `updateFocusedProfile(profile, index)`, but `isIndexChanged` looks only at the index. A change of `updateFocusedProfile` alone therefore never rebuilds it. The activate callback calls `activateProfileLambda`, while its flag compares only `item` and `selectedProfile`. The edit callback writes to `lastActiveRequesterDelegate`, while its flag compares only `editClick` and `item`.

The cause is that these names are fields of the content object, so a lambda reads them through the instance that created it. When a new `StbProfilesItemContent` takes over the same cell, the slot still holds a lambda tied to the earlier instance. The new instance's fields are correct, but the kept lambda never consults them. The create callback does not have this problem, because `isCreateChanged` already compares `createProfileClick`, the only field its body reads.

Take a cell at index 2 that is first composed with a focus function I call f1, and is then recomposed at index 2 with f2. The index bits are 0x10, meaning same. The first half of the present test gives 0x10 xor 0x30, which is 32, and 32 is not above 32. The second half compares 0x10 with 32 and is false as well. The slot is not empty, so the old lambda stays, and a focus change calls f1 with index 2.

With the new keys, the same recomposition compares the index, which is equal, and then `updateFocusedProfile`, which is not. The combined flag is true, so a new lambda goes into the slot and a focus change calls f2 with index 2. If f1 is passed again instead, both comparisons report no change and the cell keeps the very same lambda. That second half matters, because a stable instance gives the button a chance to avoid needless work.

The activate callback behaves in the same way. Suppose `item` and `selectedProfile` are the same instances as before and only `activateProfileLambda` is new. Today `isActivateChanged` is false and a click reaches the earlier function. With the function among the keys, the flag is true and the click reaches the current one. The argument is not affected: the callback still passes `selectedProfile ?: item`, so the selected profile wins whenever there is one.

The smallest remedy would be to add the missing comparison to each flag and leave the rest alone. I do not want to stop there, because the select block is written out three times and the create block twice. The same omission sits in all three select copies, which shows how easily a key gets lost when the pattern is repeated by hand. I prefer one select helper and one create helper, so that their keys are stated once each.

Under those helpers I put a small generic function, `rememberAction`, which takes the composer, the changed flag and a factory. It returns the kept value when the flag is false and the slot is filled, and otherwise it stores and returns a new one. The unchecked cast then lives in a single place, so the suppression moves from `invoke` to that function. The activate and edit callbacks use it directly, since each of them occurs only once and their comments are worth keeping beside the code.

Another option is to drop the remembering and build fresh lambdas on every run. That could not go stale, but every recomposition would hand `ProfileButtonNew` new function instances, and the button would probably recompose more often as a result. Moving the field reads behind updated state holders would also work, but it adds state objects to every cell for something that a comparison settles. Keys that match the lambda bodies fit the way this class already works.

For the index I replace the bit test with a plain `composer.changed(index)`. Both answer the same question: a move from index 5 to index 2 rebuilds the callback, and an unchanged index does not. The plain call is easier to read next to the second key, at the price of one compared value per cell. The bit flags remain in use for the body check and for the flags passed on to the button. The comment at the top of `invoke` claims that they also govern index-keyed lambdas, so it has to be corrected.

Slot order needs care. Each `changed` call occupies a position of its own, so every comparison must run on every pass. I join the keys with the infix `or`, which evaluates both sides, and not with `||`, which could skip a comparison and shift the slots after it. The flag is also computed before `rememberAction` reads its slot, so the comparisons always precede the value they guard. The helpers open no group, so the slots still belong to the branch that calls them.

The boolean given to the create helper is deliberately not a key. The branch for id -1 always passes false and the branch for -2 always passes true, and each value is a literal at its call. Within one branch it cannot vary, so comparing it would only use a slot. The create callback therefore behaves exactly as it does today, and only its repeated text goes away.

There is one cost to accept. If the caller passes a freshly created focus or activate function on each recomposition, the affected callbacks are now rebuilt each time, where before they were wrongly kept. I consider that correct, and a caller who wants stable cells can pass stable functions. Whether the present caller does so still has to be checked. I also record the rule in the class comment, because a field read by a future kept lambda will need the same treatment.

A test should compose a cell, swap one input and then invoke the callback that the button received. For each of the ids -1, -2 and an ordinary one, it should replace `updateFocusedProfile` at a fixed index and expect the new function to be called with that index. For the ordinary id, it should also swap `activateProfileLambda`, and then the requester holder, and expect the new holder to be filled before `editClick` runs. A last case should recompose with identical inputs and assert that the callback instances do not change.

@@ -23,7 +23,8 @@
 /**
  * Implements Function4 so an instance can be passed wherever an item content function taking
  * scope, index, composer and changed flags is expected. All other data arrives through the
- * constructor fields.
+ * constructor fields. A later call may come from a new instance with other field values, so a
+ * lambda kept between calls must be rebuilt whenever a field it reads has changed.
  */
 class StbProfilesItemContent(
     private val items: List<Profile>,
@@ -42,10 +43,9 @@
     private val activateProfileLambda: (Profile) -> Unit,
     private val lastActiveRequesterDelegate: MutableState<FocusRequester?>
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // The dirty flags merge the caller's changed bits with the composer's own comparisons.
-        // Only they decide whether the body runs and whether index-keyed lambdas are rebuilt.
+        // They decide whether the body runs. Remembered lambdas compare their own keys instead.
         var dirty = changed
         // When neither bit in 0x06 is set, the caller said nothing about scope, so the composer
         // compares it with its last value: 4 means changed and 2 means same.
@@ -76,26 +76,8 @@
                     val profileShowFocused = focusedProfileDelegate.value?.id == item.id
                     // Last-item status is measured against workingProfilesList, not items.
                     val lastProfileItem = index == workingProfilesList.lastIndex
-                    val isCreateChanged = composer.changed(createProfileClick)
-                    // This is the first remembered slot in the group. It is rebuilt only when
-                    // createProfileClick itself changes identity.
-                    var backAction = composer.rememberedValue()
-                    if (isCreateChanged || backAction === Composer.Empty) {
-                        backAction = { createProfileClick(false) }
-                        composer.updateRememberedValue(backAction)
-                    }
-                    val profileBackAction = backAction as () -> Unit
-                    // With index bits 0x10 (same), 0x10 xor 0x30 = 32 is not above 32 and 0x10 is
-                    // not 32, so the cached lambda stays. With bits 0x20 (changed), the second
-                    // test is true. With no bits, 48 > 32 defers to composer.changed(index).
-                    val isIndexChanged =
-                        ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
-                    var selectAction = composer.rememberedValue()
-                    if (isIndexChanged || selectAction === Composer.Empty) {
-                        selectAction = { profile: Profile? -> updateFocusedProfile(profile, index) }
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    val selectProfileAction = selectAction as (Profile?) -> Unit
+                    val profileBackAction = rememberCreateAction(composer, false)
+                    val selectProfileAction = rememberSelectAction(composer, index)
                     // Trailing arguments: composer, changed flags and the default-parameter mask.
                     ProfileButtonNew(
                         requester,
@@ -128,21 +110,8 @@
                     composer.startReplaceGroup(212248304)
                     val profileShowFocused = focusedProfileDelegate.value?.id == item.id
                     val lastProfileItem = index == workingProfilesList.lastIndex
-                    val isCreateChanged = composer.changed(createProfileClick)
-                    var backAction = composer.rememberedValue()
-                    if (isCreateChanged || backAction === Composer.Empty) {
-                        backAction = { createProfileClick(true) }
-                        composer.updateRememberedValue(backAction)
-                    }
-                    val profileBackAction = backAction as () -> Unit
-                    val isIndexChanged =
-                        ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
-                    var selectAction = composer.rememberedValue()
-                    if (isIndexChanged || selectAction === Composer.Empty) {
-                        selectAction = { profile: Profile? -> updateFocusedProfile(profile, index) }
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    val selectProfileAction2 = selectAction as (Profile?) -> Unit
+                    val profileBackAction = rememberCreateAction(composer, true)
+                    val selectProfileAction2 = rememberSelectAction(composer, index)
                     ProfileButtonNew(
                         requester,
                         index,
@@ -180,36 +149,27 @@
                     // selectedProfile.
                     val function0Action =
                         (!isSelectedKids && isSettings) || (item.kidsProfile && item.id == selectedProfile?.id)
-                    val isActivateChanged = composer.changedInstance(item) or composer.changedInstance(selectedProfile)
-                    var activateAction = composer.rememberedValue()
-                    if (isActivateChanged || activateAction === Composer.Empty) {
+                    val isActivateChanged = composer.changedInstance(item) or
+                        composer.changedInstance(selectedProfile) or
+                        composer.changed(activateProfileLambda)
+                    val profileBackAction: () -> Unit = rememberAction(composer, isActivateChanged) {
                         // The lambda passes selectedProfile whenever it is non-null, so item is
                         // passed only when nothing is selected. That is why both are change keys.
-                        activateAction = { activateProfileLambda(selectedProfile ?: item) }
-                        composer.updateRememberedValue(activateAction)
+                        { activateProfileLambda(selectedProfile ?: item) }
                     }
-                    val profileBackAction = activateAction as () -> Unit
-                    val isEditChanged = composer.changed(editClick) or composer.changedInstance(item)
-                    var editAction = composer.rememberedValue()
-                    if (isEditChanged || editAction === Composer.Empty) {
+                    val isEditChanged = composer.changed(editClick) or
+                        composer.changedInstance(item) or
+                        composer.changed(lastActiveRequesterDelegate)
+                    val editProfileLambda: (FocusRequester) -> Unit = rememberAction(composer, isEditChanged) {
                         // The lambda stores the requester that triggered editing in shared state
                         // before calling editClick, so later readers of
                         // lastActiveRequesterDelegate see it.
-                        editAction = { focusRequester: FocusRequester ->
+                        { focusRequester: FocusRequester ->
                             lastActiveRequesterDelegate.value = focusRequester
                             editClick(item)
                         }
-                        composer.updateRememberedValue(editAction)
                     }
-                    val editProfileLambda = editAction as (FocusRequester) -> Unit
-                    val isIndexChanged =
-                        ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
-                    var selectAction = composer.rememberedValue()
-                    if (isIndexChanged || selectAction === Composer.Empty) {
-                        selectAction = { profile: Profile? -> updateFocusedProfile(profile, index) }
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    val selectProfileAction3 = selectAction as (Profile?) -> Unit
+                    val selectProfileAction3 = rememberSelectAction(composer, index)
                     ProfileButtonNew(
                         requester,
                         index,
@@ -242,4 +202,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the click action of a create button. The argument is fixed for each calling
+     * branch, so only createProfileClick is a change key.
+     */
+    private fun rememberCreateAction(composer: Composer, argument: Boolean): () -> Unit =
+        rememberAction(composer, composer.changed(createProfileClick)) {
+            { createProfileClick(argument) }
+        }
+
+    /** Remembers the action that reports a focus change together with the index of the cell. */
+    private fun rememberSelectAction(composer: Composer, index: Int): (Profile?) -> Unit {
+        // The infix or evaluates both comparisons, so each pass uses the same number of slots.
+        val isSelectChanged = composer.changed(index) or composer.changed(updateFocusedProfile)
+        return rememberAction(composer, isSelectChanged) {
+            { profile: Profile? -> updateFocusedProfile(profile, index) }
+        }
+    }
+
+    /**
+     * Returns the value kept in the next slot of the current group. A new value from create is
+     * stored first when keysChanged is true or the slot is empty. The keys must cover everything
+     * that the created lambda reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberAction(composer: Composer, keysChanged: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
